An update that matches no row currently passes for a success. Updating a cached word whose id is not stored, or marking a collocation whose key is not cached, gives the caller no sign that nothing changed. recordAttempt is worst: it saves the stat, reaches no cache row and still returns normally, and it also stores counts built on a negative caCount or missing.

These updates should report how many rows they changed. recordAttempt should refuse an uncached key or a negative count it would raise, with a message naming the key and cause, and leave both tables untouched.

The weak spot is that three writes are updates with no result. In CacheWordDao, update is declared without a return type, and so are markLearned and markReview in CollocationDao. An SQL UPDATE whose WHERE clause matches nothing is not an error for SQLite: it succeeds and changes zero rows. With a Unit return that zero is thrown away, so the caller cannot tell a finished write from one that did nothing.

For recordAttempt this goes beyond a missing signal. It saves the stat with saveStats and then calls markLearned or markReview by key. The comment there promises that the stat and the cache row change together because of @Transaction. The transaction does keep that promise when something throws, but a zero-row update throws nothing, so the transaction commits with only the stat half written, and the method returns that stat as if all were well.

Take the key "take a break" with no row in collocation_cache and no stat yet, answered right with caCount 0. Under the present lines a fresh stat at level 0 rises to level 1, correctCount becomes 1, the stat is saved, markLearned changes no row, and the caller gets the stat back. Under the new lines the same call ends in an IllegalStateException reading "Cannot record a right answer for 'take a break': no row in collocation_cache has this key", and the freshly saved stat is rolled back.

The second gap is in the counts. The new correctCount is the caller's caCount plus one and the new wrongCount is the caller's missing plus one, with no look at the value that came in. A wrong answer with missing at -1 stores a wrongCount of 0 today, which says that the collocation was never missed right after it was. With the guard that call fails with "Cannot record a wrong answer for 'take a break': missing must not be negative but is -1", before anything is read or written.

I check only the count that the answer raises. A right answer stores nothing from missing, and a wrong one stores nothing from caCount, so refusing an answer over the value that is ignored would reject calls that do no harm today. Holding that one value in previousCount and using it for both the guard and the assignment also means that what is checked is exactly what is stored. Zero has to pass, since it is the normal count for a first answer.

For the row count, Room already supports what I need: both an @Update method and an UPDATE in a @Query may return an Int with the number of affected rows. Declaring that Int is the smallest step, and the SQL stays as it is. Looking the key up in the cache before writing would also work, but it costs an extra query on each answer and asks a slightly different question from the one that matters, namely whether the write itself hit anything.

Inside recordAttempt I throw and do not return null or a flag. The method returns a non-null CollocationStat, so a nullable result would force every caller to change, and a flag could be overlooked just as the zero is now. An exception is also what makes Room skip the commit, so the rollback comes for free. I could let recordAttempt insert the missing cache row, but its parameters carry no bookId, so it would have to make up the book that the row belongs to.

The two failures deserve different exception types. A negative count is a bad argument, so require with its IllegalArgumentException fits. A missing cache row is a matter of what the database holds at that moment, so check with IllegalStateException fits. Both messages start the same way, with the kind of answer and the quoted key; quoting matters because an empty key or one with stray spaces would otherwise be hard to spot in a log.

The condition is that more than zero rows changed, not that exactly one did. The UPDATE statements select by key alone, and I should not assume that a key occurs only once in collocation_cache; if several rows share it, all of them are marked today, and that is still fine. For the same reason the comments on the marking methods speak of a number of rows, not of true or false.

For update in CacheWordDao I stop at returning the count. It is a plain single-table write with no second half that could drift apart from it, and a caller may well treat a word that is not stored as harmless. Callers that ignore the result compile as before. A hand-written implementation of the interface, for instance a test fake, would need the new return type, and that still has to be checked. The database class hands out the collocation DAOs through collocationCacheDao() and collocationDao, and neither type changes its name.

The visible change for callers is that recordAttempt can now throw where it used to return. A quiz screen probably asks about collocations that it took from the cache, so normal play should not meet this, but I still have to check whether any caller records answers for keys that were never cached. The comments have to say it as well: the opening description and the one on recordAttempt should state that an answer is either recorded in both tables or refused.

Tests on an in-memory database should pin down both directions. For an uncached key, a right and a wrong answer should each throw and getStat should still return null afterwards; with an earlier stat present, its level and counts should be unchanged. A negative caCount should fail on a right answer and pass on a wrong one, and the reverse for missing. For a cached key with count 0 the stat should come back with a count of 1. Finally, the marking methods and update should return 0 for an unknown key or id and 1 for a single stored row.

@@ -2,7 +2,8 @@
  * Room data access for WordDatabase's three tables: CacheWordDao stores and reads cached words by
  * id, CollocationCacheDao fills the per-book collocation cache and picks the next item to study,
  * and CollocationDao keeps each key's memory stat. recordAttempt handles one quiz answer: it saves
- * the stat first and then updates the matching cache row, both inside one transaction.
+ * the stat first and then updates the matching cache row, both inside one transaction. An answer
+ * that cannot be recorded in both tables is refused with an exception and changes neither.
  */
 package com.example.abcgrammar.activity.db
 
@@ -18,8 +19,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(word: CacheWord)
 
+    /**
+     * Overwrites the stored word that has the same id. Returns the number of rows changed, which
+     * is 0 when no stored word has this id; nothing is inserted then, so a caller that relies on
+     * the word being stored has to look at the result.
+     */
     @Update
-    fun update(word: CacheWord)
+    fun update(word: CacheWord): Int
 
     @Query("SELECT * FROM cache_word WHERE id = :id")
     fun getById(id: Int): CacheWord?
@@ -65,26 +71,48 @@
     /**
      * A right answer also clears isReview, so a collocation that was due for review leaves the
      * review queue.
+     *
+     * @return the number of cache rows changed, 0 when the key is not cached
      */
     @Query("UPDATE collocation_cache SET learned = 1, isReview = 0, caCount = caCount + 1, total = total + 1 WHERE `key` = :key")
-    abstract fun markLearned(key: String)
+    abstract fun markLearned(key: String): Int
 
     /**
      * total counts every answer, while missing counts only the wrong ones.
+     *
+     * @return the number of cache rows changed, 0 when the key is not cached
      */
     @Query("UPDATE collocation_cache SET isReview = 1, dueAt = :dueAt, missing = missing + 1, total = total + 1 WHERE `key` = :key")
-    abstract fun markReview(key: String, dueAt: Long)
+    abstract fun markReview(key: String, dueAt: Long): Int
 
     /**
      * Records one answer: the level rises by one on a right answer (at most 10) and falls by one on
      * a wrong one (not below 0). A right answer marks the cached collocation learned; a wrong one
      * makes it a review due again in ten minutes.
+     *
+     * Either both tables take the answer or neither does: an exception rolls the transaction back,
+     * so an existing stat keeps its level and counts, and a key answered for the first time gets
+     * no stat.
+     *
+     * @return the stat as it was saved
+     * @throws IllegalArgumentException if the count that this answer raises is negative: caCount
+     * for a right answer, missing for a wrong one
+     * @throws IllegalStateException if no cached collocation has this key
      */
     @Transaction
     open fun recordAttempt(
         key: String, isCorrect: Boolean, contextCat: String, variantIdx: Int,
         caCount: Int, total: Int, missing: Int, cnHint: String
     ): CollocationStat {
+        val answer = if (isCorrect) "right" else "wrong"
+        // Only the count that this answer raises is stored, so only that one is checked.
+        val previousCount = if (isCorrect) caCount else missing
+        require(previousCount >= 0) {
+            val countName = if (isCorrect) "caCount" else "missing"
+            "Cannot record a $answer answer for '$key': " +
+                "$countName must not be negative but is $previousCount"
+        }
+
         val now = System.currentTimeMillis()
         // A key answered for the first time starts from a fresh stat at level 0.
         val stat = getStat(key) ?: CollocationStat(key)
@@ -92,7 +120,7 @@
         stat.level = if (isCorrect) (stat.level + 1).coerceAtMost(10) else (stat.level - 1).coerceAtLeast(0)
         // The new count is the caller's caCount or missing plus one, not the stored correctCount
         // or wrongCount; the other count keeps its stored value.
-        if (isCorrect) stat.correctCount = caCount + 1 else stat.wrongCount = missing + 1
+        if (isCorrect) stat.correctCount = previousCount + 1 else stat.wrongCount = previousCount + 1
         stat.contextCat = contextCat
         stat.variantIdx = variantIdx
         stat.cnHint = cnHint
@@ -100,7 +128,14 @@
         saveStats(listOf(stat))
         // Because of @Transaction, the stat and the cache row change together; ten minutes is
         // 600,000 ms added to the same now stored in updatedAt.
-        if (isCorrect) markLearned(key) else markReview(key, now + 10 * 60 * 1000L)
+        val changedRows =
+            if (isCorrect) markLearned(key) else markReview(key, now + 10 * 60 * 1000L)
+        // An UPDATE that matches no row is no error for SQLite, so it has to be caught here. The
+        // exception also takes back the stat saved above.
+        check(changedRows > 0) {
+            "Cannot record a $answer answer for '$key': " +
+                "no row in collocation_cache has this key"
+        }
         return stat
     }
 }
